Once the loading animation in this waiting view has been stopped there is no way to start it again. The view has to be thrown away and rebuilt, even though the frame strip is already decoded and held. Screens that show the spinner, hide it and later load again need to restart it on the same view. The public call for this should be StartAnimate, to pair with EndAnimate. A restart should begin from the first frame, and calling it while the animation runs should do nothing. A quick stop followed by a start must never leave two animators running, which would make the spinner turn at double speed. Callers should also be able to ask whether the animation is currently running.

Today every constructor runs init. init decodes R.drawable.loading, slices it into 12 frames of width frameW, sets flag to true and starts one thread on the view's own run method. That thread loops while flag is true: it calls postInvalidate, calls logic to advance index, and sleeps 100 ms. EndAnimate only sets flag to false. After that, onDraw stops drawing frames, and the thread leaves its loop the next time it checks the condition. Nothing ever sets flag back to true or starts another thread, so a stopped view stays blank for good. Calling init again is private, and it would also decode the bitmap a second time.

The feature I want is a public StartAnimate that pairs with EndAnimate, plus a small isAnimating query that returns flag. StartAnimate resets index to 0, sets flag, creates a new Thread on this and starts it. If the animation is already running, meaning flag is true and the current thread is alive, it returns at once. Repeated calls then cannot pile up threads.

The awkward case is a stop followed quickly by a start. The old thread usually sits inside Thread.sleep(100) when EndAnimate runs. If StartAnimate sets flag back to true before that thread wakes, the old thread sees a true flag and keeps looping. The new thread loops as well. Two threads would then each call logic every 100 ms, and the spinner would run at twice its speed.

The code itself suggests one way out: in StartAnimate, check whether the old thread is still alive and simply reuse it. That is racy. The old thread may already have read flag as false and be on its way out while isAlive still reports true. In that case nothing would animate at all.

Joining the old thread instead would block the UI thread for up to 100 ms. Interrupting it would make the existing catch block print a stack trace on every ordinary stop.

So I make the thread field volatile and treat it as the one thread that is allowed to animate. run captures Thread.currentThread() once and loops only while flag is true and thread still equals that captured thread. When StartAnimate replaces the field, a sleeping older thread wakes, fails the identity test and exits. Only the newest thread keeps calling logic. StartAnimate is synchronized, so two concurrent calls cannot both decide to spawn a thread.

init then shrinks. Instead of setting flag and starting a thread itself, it calls StartAnimate. At construction flag is false and thread is null, so the early return does not trigger, and construction behaves as before: index 0, flag true, one thread started. The comment on the catch block says the loop keeps running while flag is true, which is no longer the whole condition, so I extend it with "and this is still the current thread". The volatile comment on flag mentions only EndAnimate, and the header comment describes only construction and stopping. Both need StartAnimate added.

Take an example. The animation is on frame 7 when EndAnimate is called, and StartAnimate follows 30 ms later while the old thread is still sleeping. Under the present lines the second call does not exist: flag stays false, onDraw draws nothing from then on, and the thread exits on waking. Under the new lines StartAnimate sees flag false, sets index to 0 and flag to true, and starts thread B. About 70 ms later thread A wakes, finds thread equal to B rather than A, and leaves the loop. From then on index advances once per 100 ms as before, starting from frame 0.

A second example is StartAnimate called twice while running. The first call sees flag true and a live thread and returns, and so does the second. No extra thread appears and index is not reset.

Some edge cases stay as they are. EndAnimate is unchanged and still only clears flag, so the last drawn frame stays on screen until something else invalidates the view, exactly as today. A small window remains where the old thread is between its loop check and logic while StartAnimate resets index. At worst that shifts the restart by one frame, which is harmless for a spinner.

A test should pin down three things. First, after EndAnimate, StartAnimate and a wait of a few hundred milliseconds, exactly one thread is running this view's loop, and index advances by about one step per 100 ms. Second, isAnimating follows flag through a start, stop, start sequence. Third, a second StartAnimate while the animation is running neither resets index nor starts another thread.

@@ -3,6 +3,8 @@
  * side. init, run by every constructor, slices the strip and starts a thread. Every 100 ms that
  * thread requests a redraw and advances the frame index, and onDraw draws the current frame while
  * the flag is set. EndAnimate clears the flag, which stops both the drawing and the thread's loop.
+ * StartAnimate restarts a stopped animation from the first frame on a fresh thread; an older
+ * thread that is still asleep leaves its loop on waking because it is no longer the current one.
  */
 package com.ixronia.Balloon.util;
 
@@ -33,14 +35,37 @@
       */
      private int index;//当前播放的为第几帧.
 	 /**
-	  * volatile so the animation thread sees the change made by EndAnimate.
+	  * volatile so the animation thread sees the change made by EndAnimate and StartAnimate.
 	  */
 	 private volatile boolean flag;//判断线程是否停止
-	 private Thread thread;//执行的线程
+	 /**
+	  * The only thread allowed to animate. volatile so a thread replaced by StartAnimate notices
+	  * the change and leaves its loop.
+	  */
+	 private volatile Thread thread;//执行的线程
 	 
 	 
 	 public void EndAnimate(){
 		 flag=false;
+	 }
+
+	 /**
+	  * Starts the animation again after EndAnimate, from the first frame. Does nothing while the
+	  * animation is already running, so repeated calls never start a second thread.
+	  */
+	 public synchronized void StartAnimate(){
+		 if(flag && thread != null && thread.isAlive()){
+			 return;
+		 }
+		 index = 0;
+		 flag = true;//将线程执行标志位flag 设置为true
+		 /*启动线程*/
+		 thread = new Thread(this);
+		 thread.start();
+	 }
+
+	 public boolean isAnimating(){
+		 return flag;
 	 }
 	
 	 
@@ -68,14 +93,14 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		flag = true;//将线程执行标志位flag 设置为true
-		/*启动线程*/
-		thread = new Thread(this);
-		thread.start();
+		StartAnimate();
 	}
 	@Override
 	public void run() {
-		while(flag){
+		Thread self = Thread.currentThread();
+		// Leaves the loop when EndAnimate clears flag or when StartAnimate has handed over to a
+		// newer thread.
+		while(flag && thread == self){
 			//让线程执行一次播放
 			try {
 				// postInvalidate is used because run executes off the UI thread, where invalidate
@@ -84,7 +109,8 @@
 				logic();//逻辑.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				// An interrupt is only printed; the loop keeps running while flag is true.
+				// An interrupt is only printed; the loop keeps running while flag is true and this
+				// is still the current thread.
 				e.printStackTrace();
 			}
 		}
